Every tap that reaches ViewClickHandler runs its branch, so a quick double tap performs the same action twice and logs its analytics event twice. Screens should be able to ask a handler to ignore a tap that follows the previous one too closely. Handlers that do not ask for this must behave exactly as today, and error callbacks must never be ignored.

Today invoke goes straight into the when on kind, and the class holds nothing but target and kind. It therefore has no memory of an earlier call, and two taps in quick succession are two complete runs. With kind 0, for example, each run logs "RegStep3_Next" again before doing the rest of the branch. The duplicate skews the analytics, and any follow-up action in a branch is probably repeated too.

I add an optional third constructor parameter, minClickIntervalMs, and do the check once, ahead of the when. Checking inside individual branches would repeat the same timing code and force one interval on every user of a kind. The existing branches move unchanged into a private runBranch, and invoke decides whether to call it. The default is 0, which runs every click. The search view model builds its error callback as ViewClickHandler(this, 6), and that still compiles and behaves the same. I put @JvmOverloads on the constructor so that any Java caller also keeps the two-argument form.

The same class serves error callbacks, and dropping a failure would hide it from the user. An argument that is a Throwable therefore skips the interval check and leaves the stored click time alone. I prefer testing the argument to listing kind numbers, because such a list would have to be kept in step with the branches. The interval is measured from the last click that ran, not from the last tap, so steady tapping cannot block the handler indefinitely. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. When the interval is 0 or negative, the method returns before it reads the clock, so local unit tests that use a two-argument handler do not start depending on an Android call.

Take kind 0 with taps at 10000, 10120 and 10600 ms. Under the present lines all three log "RegStep3_Next". With an interval of 500, the tap at 10000 runs and the one at 10120 is ignored, because only 120 ms have passed. The tap at 10600 runs, because 600 ms have passed since 10000. With the default interval all three still run. An ignored click returns Unit, even for kind 7, which otherwise returns the result of AddCoinFragment.handleClick, so the comment on invoke has to say so.

The stored time belongs to one handler instance, so a screen that builds a new handler for every tap gains nothing from the option. I also assume that clicks arrive on the main thread, so the field needs no synchronisation. Tests should pin down the three-tap sequence above, a gap exactly equal to the interval, which must run, and two Throwable arguments in a row with a positive interval, which must both run. A further test should confirm that a two-argument handler runs on every call.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import albummenu.PhotoAlbumMenuEvent
@@ -35,13 +36,40 @@
 import logging.ErrorLogger
 import app.validation.EmailValidator
 
-/** Handles the click or error callback selected by [kind] for [target]. */
-class ViewClickHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
+/**
+ * Handles the click or error callback selected by [kind] for [target].
+ *
+ * A positive [minClickIntervalMs] makes this handler ignore a click that comes sooner than that
+ * many milliseconds after the last click it ran. The default of 0 runs every click. Error
+ * callbacks always run.
+ */
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : Function1<Any?, Any> {
+    // elapsedRealtime of the last click that ran, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    /** Runs the selected branch and returns its result, or returns Unit for an ignored click. */
+    override operator fun invoke(view: Any?): Any =
+        if (isRepeatedClick(view)) Unit else runBranch(view)
+
+    private fun isRepeatedClick(argument: Any?): Boolean {
+        // A Throwable argument marks an error callback, which must never be dropped.
+        if (minClickIntervalMs <= 0L || argument is Throwable) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastClickAt = now
+        return false
+    }
+
     /**
      * Every branch returns Unit except 7, which returns whatever AddCoinFragment.handleClick
      * returns. A target or argument of the wrong type throws ClassCastException.
      */
-    override operator fun invoke(view: Any?): Any = when (kind) {
+    private fun runBranch(view: Any?): Any = when (kind) {
         0 -> {
             val model = (target as EmailFragment).viewModel
             model.analytics.logEvent("RegStep3_Next")
